When a voice category is applied and the write to the piano's backup fails, `changeFlag` reports the error but leaves the new `aliquotResonance` in the piano state. The state then holds one voice while the backup presumably still holds the old one, although the caller was told that the operation failed.

A failed backup write should leave the piano state with the voice it had before. It must not overwrite a voice or piano that was selected in the meantime. The caller should still receive the original error. Successful calls, and calls with `enabled` false, should behave as they do today.

`changeFlag` builds a `Completable.concat` of two steps: `selectVoiceId(voiceId)`, which assigns `state.piano.aliquotResonance.value`, and then `updatePianoBackup(voiceId, enabled)`. `concat` starts the second step only after the first completes, so by the time the backup write can fail, the state assignment has already happened. The error goes straight to the subscriber, and nothing puts the state back. The old id is not even kept anywhere, because the present lines never read it before overwriting it.

Take a state whose `aliquotResonance` is 3, a backup that also holds 3, and a voice category with 7 and `enabled` true. If the backup write fails, the present code ends with 7 in the state, an error for the caller, and presumably 3 still in the backup. With the rollback in place, the state goes to 7, the backup step fails, the state returns to 3, and the caller then gets the same error. If the backup write succeeds, the state stays at 7 exactly as now, because the recovery handler never runs.

The obvious alternative is to swap the steps and write the backup first, so that a failure never touches the state. I decide against it because the file's header states the opposite order on purpose, and a failing state update would then leave a changed backup behind, which is the harder side to undo. It would also delay the audible or visible change until the backup is written, which is probably not wanted. Keeping the order and compensating on failure changes only the failing path.

The old values have to be read before `selectVoiceId` runs. I put that into `prepareRollback`, which reads the current piano's id and the current voice id at the moment it is called and returns a `Completable` that can restore them. `changeFlag` calls it inside its own `defer`, before the list of steps is built, so each subscription takes its own snapshot. The restoring update sits inside another `defer`, so creating the rollback dispatches nothing; it takes effect only if something subscribes to it.

Restoring blindly would introduce a new fault. The backup write may take a while, and in that time the user can choose another voice. Suppose the state moves from 3 to 7 and then, through another selection, to 9 before the write of 7 fails. Writing 3 at that point would discard a valid choice, so the rollback checks that the state still holds 7, and 9 survives. The piano can change as well, and the new piano might happen to hold 7 too. That is why the rollback also compares the current piano's id with the one it recorded. Both checks are made inside the `dispatchUpdate` block, against the state that is about to be changed, rather than before dispatching.

The handler is attached to the backup step alone, not to the whole `concat`. If `selectVoiceId` itself fails, there is no completed selection to undo, and the error passes through as it does now. With `enabled` false the backup is not written, so there is no write that could fail, and the new id remains in the state. The comment above `voiceId` says that `enabled` controls only the backup write, and I extend it to say that no rollback follows in that case.

The rollback can fail too. The caller needs to know first of all that the backup write failed, so that error must not be replaced. `rollBackAndFail` attaches a rollback failure to the original error with `addSuppressed`, completes the rollback, and then signals the original error. The caller therefore sees the same exception instance as today, only slightly later, once the rollback has finished.

`LoadVoiceCategory` creates this class with its default arguments and holds it as a `FlagChanger`, so the constructor and the signature of `changeFlag` have to stay as they are. `selectVoiceId` and `updatePianoBackup` are public, and I leave their behaviour alone: a direct call to `updatePianoBackup` does not touch the state, and I say so in its documentation. The header comment needs an extra sentence, since it describes the order of the two updates but not what happens on failure.

Tests should use a repository whose update fails and pin down that the state returns to 3 and that the subscriber receives the very same error. Further cases should select 9 during the pending write and expect 9 to remain, and switch the piano during the write and expect its voice to be untouched. A successful write and a call with `enabled` false should both leave 7 in the state. A failing rollback should still deliver the backup error, with the second failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Applies a voice category's aliquotResonance to the piano state and, when enabled, to the current
  * piano's backup. changeFlag does nothing while duplexScaleMode is No. Otherwise the state update
- * runs first, and the backup update starts only after it completes.
+ * runs first, and the backup update starts only after it completes. If the backup update fails, the
+ * state gets its previous voice id back, unless another voice or piano was selected in the meantime,
+ * and the error is passed on to the subscriber.
  */
 package app.registration
 
@@ -28,17 +30,58 @@
             }
 
             // The id is written to state whatever enabled is; enabled only controls the backup
-            // write.
+            // write. Without a backup write there is nothing that could trigger the rollback.
             val voiceId = voiceData.aliquotResonance
+
+            // Reads the present voice id, so this has to come before selectVoiceId.
+            val rollback = prepareRollback(voiceId)
 
             Completable.concat(
                 listOf(
                     selectVoiceId(voiceId),
                     updatePianoBackup(voiceId, enabled)
+                        .onErrorResumeNext { error ->
+                            rollBackAndFail(rollback, error)
+                        }
                 )
             )
         }
     }
+
+    /**
+     * Remembers the current piano and its voice id at the time of the call. The returned
+     * Completable puts that voice id back when it is subscribed to.
+     *
+     * @param voiceId the id that is about to be selected and may have to be undone
+     */
+    private fun prepareRollback(voiceId: Long): Completable {
+
+        val pianoId = store.state.piano.piano?.id
+        val previousVoiceId = store.state.piano.aliquotResonance.value
+
+        return Completable.defer {
+            store.dispatchUpdate { state ->
+
+                // A voice or piano selected while the backup was being written must survive.
+                val isSamePiano = state.piano.piano?.id == pianoId
+                val isStillSelected = state.piano.aliquotResonance.value == voiceId
+
+                if(isSamePiano && isStillSelected) {
+                    state.piano.aliquotResonance.value = previousVoiceId
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the rollback and then always fails with the given error. A failure of the rollback
+     * itself is attached to that error instead of replacing it.
+     */
+    private fun rollBackAndFail(rollback: Completable, error: Throwable): Completable =
+        rollback
+            .doOnError { error.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
 
     fun selectVoiceId(voiceId: Long): Completable =
         store.dispatchUpdate { state ->
@@ -46,6 +89,10 @@
         }
 
 
+    /**
+     * Writes only the backup. A failure is passed on without touching the state; undoing the
+     * selection is up to changeFlag.
+     */
     fun updatePianoBackup(
         voiceId: Long,
         enabled: Boolean
